A member who already has password-free payment on cannot change the per-payment limit from this screen. The only action offered is the switch, which turns the feature off, so picking another amount means closing it and setting it up again. Tapping the displayed limit should lead straight to the limit setup screen, whether the feature is on or off. The switch must keep behaving as it does now.

The switch listener is the only way from this screen to SettingFreeCountActivity, and it goes there only when getFreePayment() is not 1. When the value is 1, the same tap shows the closing progress dialog and calls setPayPassword(), which turns the feature off. A member who only wants a different amount therefore has to give up a working setup, wait for the status to refresh, and tap the switch again. The cause is that one control carries both meanings and neither of them is "change the limit".

The limit already has its own view, tv_free_count, so that is the natural thing to tap. I prefer it to overloading the switch with a choice between closing and changing: that would add a step to every close and alter what existing users of the switch get. The navigation code in the off branch is what the new tap needs as well, including the gasNum and businessNum extras, so I move it into one private method and let both listeners use it. Otherwise the two routes could drift apart in what they hand over.

Take gasNum "G1" and businessNum "B1" with getFreePayment() equal to 1. Today a tap on the switch sends the close request, and a tap on the limit has no handler here. Afterwards the switch still sends the close request, while the limit opens SettingFreeCountActivity with "G1" and "B1". With getFreePayment() equal to 0, the switch opens that screen with the same extras as before, and the limit now opens it too, which suits a member who has not set an amount yet.

mMembersDto can be null while member info is loading or after a failed load. The switch then shows 未获取到会员信息 and does nothing else, and the limit should do the same, so that neither control acts before the status is known. No explicit refresh is needed after coming back, since the class description says every onResume reloads member info. That description also says what tapping does, so it has to mention the limit. SafeCenterActivity starts this screen with an ordinary intent, and nothing about that has to change. What still has to be checked is that the setup screen and the server accept a new amount while free payment is already on; it is probably the same request as a first setup, but I would confirm it before release.

A test should load a member with getFreePayment() at 1, tap the limit, and assert that SettingFreeCountActivity is started with both extras and that no close request goes out. A second case should do the same with the value at 0, and a third should tap the limit before any member has loaded and expect the message and no new screen. The existing switch behaviour deserves an assertion in both states, because its off branch now goes through the shared method.

@@ -4,7 +4,9 @@
  * info through ReqMemberInfoPresenter; a success stores the first member and redraws the switch.
  * Tapping the switch closes free payment through SetPayPasswordPresenter when it is on, using the
  * gas and business numbers from the intent and the set type "Close_Free_Payment", or opens
- * SettingFreeCountActivity when it is off. A successful close triggers another reload.
+ * SettingFreeCountActivity when it is off. Tapping the limit text opens that same screen in either
+ * state, so the limit can be changed without closing free payment first. A successful close
+ * triggers another reload.
  */
 package com.pellevex.anjia.refuel.activity;
 
@@ -63,11 +65,7 @@
                         showProgressDialog("正在关闭免密支付...");
                         setPayPasswordPresenter.setPayPassword();
                     } else {
-                        Intent intent = new Intent(FreePayActivity.this, SettingFreeCountActivity.class);
-                        // Forwards this screen's own gas and business extras unchanged.
-                        intent.putExtra("gasNum", getIntent().getStringExtra("gasNum"));
-                        intent.putExtra("businessNum", getIntent().getStringExtra("businessNum"));
-                        startActivity(intent);
+                        openSettingFreeCount();
                     }
                 }else {
                     showMsg("未获取到会员信息");
@@ -76,6 +74,28 @@
 
             }
         });
+        tv_free_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the switch: no action until the member info is known.
+                if (EmptyUtils.isNotEmpty(mMembersDto)) {
+                    openSettingFreeCount();
+                } else {
+                    showMsg("未获取到会员信息");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that sets the per-payment limit, from the switch or from the limit text.
+     */
+    private void openSettingFreeCount() {
+        Intent intent = new Intent(FreePayActivity.this, SettingFreeCountActivity.class);
+        // Forwards this screen's own gas and business extras unchanged.
+        intent.putExtra("gasNum", getIntent().getStringExtra("gasNum"));
+        intent.putExtra("businessNum", getIntent().getStringExtra("businessNum"));
+        startActivity(intent);
     }
 
     @Override
